The order record carries its amounts as doubles and leaves every sum to callers, so a screen that adds two of them can end up with stray digits such as 0.30000000000000004. Let the order itself give cent-exact figures for its combined discount, for its coupon, hongbao, discount and gold coin reductions together (redPacketAmount stays out), and for the debit and credit balances together. It should also tell how much of the payable amount is still open, never below zero, and whether it is fully paid. Single amounts must keep reading exactly as they do now.

The record holds each amount as a double and returns it as given. Its own header says there is no arithmetic here and that sums and rounding fall to callers, and the comment where the amount fields start repeats that exact cent sums need rounding by the caller. That is honest, but it hands the same small problem to everyone who needs more than one field at a time.

The need is real in the program. The order detail page adds getDiscountAmount and getSingleReduceAmount with a plain plus and puts the result into one discount row. It also shows the coupon, hongbao, gold coin, debit and credit amounts as separate deductions. Whether that row is rounded later, when it is drawn, still has to be checked, but the sum itself is not exact when it is made.

A small example shows the cause. With a discountAmount of 0.1 and a singleReduceAmount of 0.2, adding the two getters gives 0.30000000000000004, because neither value has an exact binary form. After the change discountTotal adds the decimal values 0.1 and 0.2, gets 0.3, and returns the double that prints as 0.3.

Subtraction has the same trouble, and there it does more harm. A payableAmount of 0.3 less a paidAmount of 0.1 is 0.19999999999999998 in doubles, while unpaidAmount returns 0.2. A caller that compares such a raw difference with zero to decide whether an order is settled can be misled by a remainder far smaller than a cent.

I want the arithmetic in the order, since it is the one place that owns all the fields involved. Switching the fields to BigDecimal would be the purest answer, but they are public doubles with double getters that other classes already read, so it would break callers and change how the object is stored. Rounding inside the existing getters is no better: it would alter values that callers get today, and a sum of already rounded parts can still drift.

So I add computed figures beside the getters and leave the fields alone. The work happens in two private helpers. exactSum goes through BigDecimal.valueOf, which starts from the shortest decimal text of a double, and toCents brings the result to two decimals with HALF_UP. The plain BigDecimal constructor would be the wrong tool, because it would carry the binary error of each amount straight into the sum.

Rounding happens once, at the end. Two amounts of 0.004 add up to 0.008 and come out as 0.01, whereas rounding each one first would give zero. The price of this is that a total may differ by a cent from a column of separately rounded rows if the amounts ever carry fractions of a cent. Amounts that already have at most two decimals never show that difference.

For the combined reductions I take couponAmount, hongbaoAmount, discountAmount, singleReduceAmount and goldCoinAmount, which match the reduction rows of the detail page. redPacketAmount stays out on purpose. It is a field of its own, and the detail page's red packet row uses the hongbao value, so adding both could count one reduction twice. I say so in the comment, because the two names invite that mistake.

debitAmount and creditAmount go into balanceTotal and not into the reductions. The detail page labels them as balances, so they are a way of paying and not a lower price. Keeping the two totals apart lets a caller use either one, and adding them together remains the caller's own decision.

The open amount is payableAmount less paidAmount and nothing else. If more has been paid than is due, say 12 against 10, the difference is negative and unpaidAmount returns zero, since a negative amount still to pay makes no sense to a cashier. I do not subtract the balances there, because paidAmount may already include them, and nothing in this record settles that question.

fullyPaid asks whether unpaidAmount is zero. Comparing a double with zero is safe at this point, because the value has just been rounded to cents, so a remainder of 0.004 is already gone. It looks at amounts only and does not read status. An order with nothing payable and nothing paid therefore counts as paid, and the comment spells that out so nobody takes it for the order state.

I leave the get and is prefixes off the new methods. A serializer that works from getters would otherwise start writing these figures out as if they were properties of the order. Nothing is cached either, so a payableAmount replaced through its setter shows up in the next call, and no new instance field enters the serialized object.

Two side effects deserve a thought. The default serialVersionUID of a Java class depends on its public methods too, so if this class declares none, objects written to disk by an earlier build would no longer load. Probably the order only travels between screens within one run, but that still has to be checked. The other is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that surface, since such an amount is broken data and a made-up total would hide it.

A test should pin 0.1 and 0.2 giving 0.3 for the discount, and 0.1, 0.2 and 0.3 as coupon, hongbao and discount giving 0.6 together. It should set redPacketAmount to something large and see the reductions unmoved. For the open amount it needs 0.3 against 0.1, an exact payment, an overpayment, and a remainder below half a cent, with fullyPaid checked beside each. A last case should confirm that getPaidAmount still returns an unrounded value such as 1.005 as it was set. The header and the field comment have to change as well, because both would otherwise still claim that no sums are made here.

@@ -1,12 +1,16 @@
 /*
  * Serializable order record with a getter for every field and setters only for id, orderNumber,
- * orderType, status and payableAmount. Amounts are doubles held as given, with no arithmetic or
- * checks here, so sums and rounding fall to callers. Its WuliuItem list and OrderRefound refund
- * are Serializable too, so the whole object serializes.
+ * orderType, status and payableAmount. Amounts are doubles held as given, and their getters
+ * return them unrounded. discountTotal, reductionTotal, balanceTotal and unpaidAmount work out
+ * figures in whole cents on each call and store nothing; any other sum and its rounding fall to
+ * callers. Its WuliuItem list and OrderRefound refund are Serializable too, so the whole object
+ * serializes.
  */
 package com.ralvotro.angpai.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +58,9 @@
     public String referralUserId;
     public String remark;
     /**
-     * The amount fields start here; all are doubles, so exact cent sums need rounding by the
-     * caller.
+     * The amount fields start here; all are doubles, so adding them directly can leave stray
+     * digits. Use discountTotal, reductionTotal, balanceTotal and unpaidAmount where they fit;
+     * other cent sums need rounding by the caller.
      */
     public double totalAmount;
     public double freightAmount;
@@ -208,6 +213,28 @@
         return goldCoinAmount;
     }
 
+    /**
+     * Sum of discountAmount and singleReduceAmount, rounded to whole cents.
+     */
+    public double discountTotal() {
+        return toCents(exactSum(discountAmount, singleReduceAmount));
+    }
+
+    /**
+     * Sum of the coupon, hongbao, discount, single reduce and gold coin amounts, rounded once to
+     * whole cents. redPacketAmount is a separate field and is not part of it; debitAmount and
+     * creditAmount are balances and belong to balanceTotal.
+     */
+    public double reductionTotal() {
+        BigDecimal sum = exactSum(
+                couponAmount,
+                hongbaoAmount,
+                discountAmount,
+                singleReduceAmount,
+                goldCoinAmount);
+        return toCents(sum);
+    }
+
     public double getRebateMoney() {
         return rebateMoney;
     }
@@ -236,6 +263,13 @@
         return creditAmount;
     }
 
+    /**
+     * Sum of debitAmount and creditAmount, rounded to whole cents.
+     */
+    public double balanceTotal() {
+        return toCents(exactSum(debitAmount, creditAmount));
+    }
+
     public double getPreferentialAmount() {
         return preferentialAmount;
     }
@@ -256,6 +290,27 @@
         return paidAmount;
     }
 
+    /**
+     * What is left of payableAmount after paidAmount, rounded to whole cents. An overpaid order
+     * gives 0, never a negative amount.
+     */
+    public double unpaidAmount() {
+        BigDecimal rest = BigDecimal.valueOf(payableAmount)
+                .subtract(BigDecimal.valueOf(paidAmount));
+        if (rest.signum() < 0) {
+            return 0;
+        }
+        return toCents(rest);
+    }
+
+    /**
+     * True when unpaidAmount is 0. Only the amounts are compared and status is not read, so an
+     * order with nothing payable counts as paid.
+     */
+    public boolean fullyPaid() {
+        return unpaidAmount() == 0;
+    }
+
     public double getShipmentMoney() {
         return shipmentMoney;
     }
@@ -267,4 +322,23 @@
     public OrderRefound getPtRefund() {
         return ptRefund;
     }
+
+    /**
+     * Adds the amounts in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. An amount
+     * that is NaN or infinite raises a NumberFormatException.
+     */
+    private static BigDecimal exactSum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds to two decimals; half a cent goes away from zero.
+     */
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
